Excluding a kind of fact from the results is destructive and cannot be undone. Once the returned facts have been read, every fact of a marked kind is dropped for good. There is no way to look at what was held back, or to change one's mind and get those facts back. A null entry among the results also makes reading them fail as soon as any kind is marked. I want withheld facts kept in their original order and readable through the context, and a way to un-mark a kind so its facts return. Null entries should simply stay in the results.

Right now getReturnedFacts does two things at once. It applies the exclusions registered through doNotReturnFactsOfKind, and it hands back returnedFacts itself. The exclusion step takes each name in clazzNameList in turn and walks returnedFacts backwards. It calls ClassMatchingUtil.doesClassMatchType on each fact's class and calls returnedFacts.remove(factObject) on a match. Nothing keeps the removed objects. The only list that ever held them is the one they are removed from, so after the first call they are gone from the context entirely.

That is the gap I want to close. Take a run that leaves three results, a1 of kind com.x.Foo, b of kind com.x.Bar and a2 of kind com.x.Foo, with "com.x.Foo" marked. Today the first call to getReturnedFacts returns [b], and a1 and a2 can no longer be reached. Marking a kind is also one-way. clazzNameList only ever grows, and even if a name could be taken out, the facts it removed would not come back. A client that wants to hide a kind from its normal processing and still inspect it afterwards has no way to do so.

The fix is to move excluded facts into a second list instead of throwing them away. I add a protected withheldFacts list next to returnedFacts. The constructor creates it empty, just like the other three, and I adjust the constructor comment from three lists to four. getReturnedFacts keeps its present contract: it still removes excluded kinds from the live returnedFacts and still returns that live list. So a caller that only reads the result sees the same [b] as before. What changes is that a1 and a2 end up in withheldFacts, in the order they had among the results.

To keep that order, I record the size of withheldFacts before the scan. Because the scan runs from the end of returnedFacts to the front, each withheld fact is inserted at that recorded position. Then a fact met later in the scan, which stood earlier in the list, lands in front of the ones met before it. In the example, a2 is met first and goes to position 0, then a1 is inserted at position 0 and pushes a2 back. The result is [a1, a2]. A later call that withholds more facts puts them after the existing ones, because the insertion point starts at the current size.

The scan itself changes shape. Instead of one backwards pass per excluded name, I walk returnedFacts once and ask a small private helper, isExcluded, whether the fact matches any name in clazzNameList. It is the same doesClassMatchType test in the same way, just with the loops swapped. The number of class checks is still names times facts in the worst case, but each fact is removed and recorded in one place. The helper is also reused by the new method that hands facts back.

I also switch from remove(factObject) to remove(j). The old comment points out that remove(Object) drops the first element equal to the fact, not necessarily the one at index j. That was harmless when the object was simply discarded. It is no longer harmless once I record which object left the list. If two distinct facts are equal but only one of them is of the marked kind, removal by value could take the wrong one out of returnedFacts while I store the other in withheldFacts. Removing by index takes out exactly the element that was tested. Since j is an int, the raw List resolves to remove(int), which is what I want.

Null facts are the other sharp edge the current comment calls out. factObject.getClass() throws a NullPointerException on a null entry as soon as clazzNameList is non-empty. A null has no kind, so it cannot belong to an excluded kind. isExcluded returns false for it, and the null stays where it was in returnedFacts. This is a visible change: where the call used to throw, it now returns the list with its nulls intact. The task asks for exactly that, and with no kinds marked nothing changes, because that path never touched the facts before either.

For reading what was held back, getWithheldFacts returns the withheld facts wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. I am deliberately not copying the live-list behaviour of getReturnedFacts here. The only sanctioned way to move facts out of withheldFacts should be un-marking their kind. If callers could edit this list directly, they could put back facts of a still-excluded kind, and the next call to getReturnedFacts would silently withhold them again. The wrapper is still a view, so it reflects later withholding without needing to be fetched again.

The reverse of doNotReturnFactsOfKind is a new public method, returnFactsOfKind, taking the same canonical class name. It removes the name from clazzNameList. If the name was not registered, it returns without doing anything. Otherwise it walks withheldFacts and moves every fact that isExcluded no longer matches back to the end of returnedFacts. I test against all remaining names rather than only the one being removed. The matching utility may well match supertypes or interfaces, so a fact could be covered by two marked names, and it should stay withheld until neither applies. Returned facts are appended rather than put back at their old positions. Their old positions are not tracked, and the returned list may have changed since.

Because returnFactsOfKind removes a name with a single List.remove, a name registered twice would otherwise survive one un-marking. So doNotReturnFactsOfKind now skips a name that is already in clazzNameList. The old comment says duplicates were tolerated and the second pass simply found nothing. I rewrite it to say each name is held once and can be taken out again. Apart from subclasses that read clazzNameList directly, nobody can observe this, since a repeated name never changed the filtered result.

Continuing the example under the new lines: after getReturnedFacts, returnedFacts is [b] and getWithheldFacts gives [a1, a2]. Calling returnFactsOfKind("com.x.Foo") leaves clazzNameList empty. isExcluded is then false for both withheld facts, so returnedFacts becomes [b, a1, a2] and withheldFacts becomes empty. Calling getReturnedFacts again leaves them that way. If "com.x.Foo" were marked again before that call, the same two facts would go back to withheldFacts in the order a1, a2.

One point I still need to check is how the engine fills returnedFacts across runs. It probably adds into the same list during inference, and it probably does not know about withheldFacts. If a context is reused for a second run without being recreated, the withheld facts from the first run would stay next to those of the second. That is no worse than today, where the same stale facts would simply be lost, but it is worth knowing. The other callers I know of only read the id and the event details, which this work leaves alone.

A test should pin down the order-preserving move with the three-fact example, the round trip through returnFactsOfKind, and a fact covered by two marked kinds staying withheld until both are un-marked. It should also check that an unknown name passed to returnFactsOfKind changes nothing, and that a null in returnedFacts survives filtering instead of throwing. Finally, it should assert that the list from getWithheldFacts rejects modification, and that removal by index keeps an equal fact of another kind in returnedFacts.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,28 +33,36 @@
     protected boolean isNewNetworkImplementationInUse = true;
     /**
      * Result list filled during inference. getReturnedFacts removes excluded kinds from this list
-     * itself, not from a copy.
+     * itself, not from a copy, and moves them to withheldFacts.
      */
     protected List returnedFacts;
+
+    /**
+     * Facts taken out of returnedFacts by getReturnedFacts because their kind was marked by
+     * doNotReturnFactsOfKind. They are kept here, in the order they had in the result list,
+     * so that they can still be read or handed back by returnFactsOfKind.
+     */
+    protected List withheldFacts;
 
     private boolean collectStatistics = false;
     protected RuleStatistics statisticsObject;
 
     /**
-     * Class names registered by doNotReturnFactsOfKind. The same name can be added twice; the
-     * second pass over the results then finds nothing more to remove.
+     * Class names registered by doNotReturnFactsOfKind, each held once. A name registered a
+     * second time is ignored, and returnFactsOfKind takes a name out again.
      */
     protected List clazzNameList;
     protected Calendar  calendar;
 
     /**
-     * All three lists start empty, so add, addAll and getReturnedFacts never meet a null list.
-     * addAll still throws on a null collection.
+     * All four lists start empty, so add, addAll, getReturnedFacts and getWithheldFacts never
+     * meet a null list. addAll still throws on a null collection.
      */
     protected AbstractContext() {
 
         facts = new ArrayList();
         returnedFacts = new ArrayList();
+        withheldFacts = new ArrayList();
         clazzNameList = new ArrayList();
     }
 
@@ -81,7 +90,33 @@
      * @param className is a java class name, in canonical form, i.e. com.mycompany.Foo
      */
     public void doNotReturnFactsOfKind( String className ) {
-        clazzNameList.add(className);
+        if ( !clazzNameList.contains(className) ) {
+            clazzNameList.add(className);
+        }
+    }
+
+    /**
+     * Reverses an earlier call to doNotReturnFactsOfKind.
+     * <p>
+     * The class name is no longer excluded, and facts that getReturnedFacts withheld
+     * because of it are appended to the returned facts again, unless another
+     * excluded kind still matches them. A name that was never marked is ignored.
+     *
+     * @param className is a java class name, in canonical form, i.e. com.mycompany.Foo
+     */
+    public void returnFactsOfKind( String className ) {
+        if ( !clazzNameList.remove(className) ) {
+            return;
+        }
+        for ( int i=0; i<withheldFacts.size(); ) {
+            Object factObject = withheldFacts.get(i);
+            if ( !isExcluded(factObject) ) {
+                withheldFacts.remove(i);
+                returnedFacts.add(factObject);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -121,33 +156,59 @@
      *  getReturnedFacts
      *
      * Returns the list of returned facts, without the facts of the kinds
-     * marked by doNotReturnFactsOfKind.
+     * marked by doNotReturnFactsOfKind. The facts left out are not lost;
+     * they can be read with getWithheldFacts.
      *
      * @return List
      */
     public List getReturnedFacts() {
 
         //Do not return any facts that have been marked to not be returned.
-        for ( int i=0; i<clazzNameList.size(); i++ ) {
-            // Each excluded name is checked against every returned fact, so the cost grows with
-            // the number of names times the number of facts.
-            String className = (String) clazzNameList.get(i);
-            // Walks backwards so that removing an element does not shift the entries still to be
-            // visited.
-            for ( int j=returnedFacts.size()-1; j>=0; j-- ) {
-                Object factObject = (Object) returnedFacts.get(j);
-                // A null fact in the result list would throw here, because getClass is called on
-                // it.
-                if (ClassMatchingUtil.doesClassMatchType(factObject.getClass(), className)) {
-                    // remove(Object) drops the first element that is equal to this one, not
-                    // necessarily the one at index j. Equal facts of the same kind are still all
-                    // removed, because the loop visits each of them in turn.
-                    returnedFacts.remove(factObject);
-                }
+        // They are moved to withheldFacts rather than dropped, keeping their relative order.
+        int insertAt = withheldFacts.size();
+        // Walks backwards so that removing an element does not shift the entries still to be
+        // visited.
+        for ( int j=returnedFacts.size()-1; j>=0; j-- ) {
+            Object factObject = returnedFacts.get(j);
+            if ( isExcluded(factObject) ) {
+                // Removes by position, so exactly the visited element goes, even when an
+                // equal fact sits elsewhere in the list.
+                returnedFacts.remove(j);
+                withheldFacts.add(insertAt, factObject);
             }
         }
         // Returns the live list. A caller who changes it changes the context's own results.
         return returnedFacts;
+    }
+
+    /**
+     * getWithheldFacts
+     *
+     * Returns the facts that getReturnedFacts has kept back because their kind was
+     * marked by doNotReturnFactsOfKind, in the order they had among the returned facts.
+     * The list cannot be changed by the caller; use returnFactsOfKind to hand facts back.
+     *
+     * @return List
+     */
+    public List getWithheldFacts() {
+        return Collections.unmodifiableList(withheldFacts);
+    }
+
+    /**
+     * Tells whether a fact belongs to one of the kinds marked by doNotReturnFactsOfKind.
+     * A null fact has no kind and is never excluded.
+     */
+    private boolean isExcluded( Object factObject ) {
+        if ( factObject == null ) {
+            return false;
+        }
+        for ( int i=0; i<clazzNameList.size(); i++ ) {
+            String className = (String) clazzNameList.get(i);
+            if (ClassMatchingUtil.doesClassMatchType(factObject.getClass(), className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
